The friend row can only be tapped to open a friend's detail. There is no way to use it for picking several friends, for example for an invite or share screen, even though it is built around a CheckableItem. Screens that need selection have to build their own row.

The row should support an optional selection mode. In that mode a tap toggles the friend in or out of the selection, and the row shows at a glance whether it is picked. The listener hears about each toggle and can ask the cell for its current state. Existing screens that open the detail must behave exactly as they do today.

Today the cell has one behaviour. bindListeners puts a ThrottledClickListener on the root view. On every throttled tap it records the "elmetia_community_friend_detail" analytics event and calls notifyAction(1, user). bindData fills only the avatar and the nickname. The cell keeps no state besides the user, so it has nothing to show whether a row is picked, and a tap always means "open detail". The item type is called CheckableItem, which suggests rows like this were meant to be checkable, but the cell offers no way to do it.

The two existing callers build the cell with the two-argument constructor, as new FriendItemCell(this, (CheckableItem) item) and new FriendItemCell(this, data). Both must keep their current behaviour, so I keep that two-argument constructor. It now delegates to a new three-argument one with checkable set to false. The new constructor takes the flag and does the existing setup: listener, user, and the image loader on the small bitmap cache with the avatar placeholder. Making checkable a final field fits, because a cell's mode is fixed when it is created.

I keep the checked state in the cell itself, in a boolean next to user. I don't try to write it into the CheckableItem, because the only members of CheckableItem this code relies on are headUrl and nickname. Guessing at a checked field there would be building on something I have not confirmed. A screen that wants the state carried on its model can read isChecked in its action handler and copy it across. setChecked lets a screen seed the state before the row is bound. It also masks the value with checkable, so a non-checkable cell can never report itself checked.

On a tap in selection mode, the click handler flips checked, redraws the row at once through the holder it already has, and reports a new action code 2 with the user. The analytics event stays tied to opening the detail. It fires only on the non-checkable path, where it is recorded before notifyAction, as the existing comment says. Toggling a selection is not a visit to the friend's detail, and counting it as one would inflate that event.

I name the two codes as public constants, ACTION_OPEN_DETAIL = 1 and ACTION_TOGGLE_CHECK = 2, so listeners can switch on them instead of on bare numbers. The value 1 stays exactly what it was, so listeners that compare against the literal are unaffected.

For the visual state I set two things. The first is setSelected on the root. That probably already maps to a highlighted background if the layout's background is a state list, and it is the standard Android signal for this. The second is the avatar's alpha: 0.5f for an unchecked row in selection mode and 1f otherwise. That gives a visible difference even if the friends_cell background has no selected state, and it needs no new resource or view id. Adding a checkbox view would need a layout change outside this class. I prefer to work with the views the holder already has.

The state has to be reapplied in bindData and not only in the click handler, because list views reuse convertViews. A holder that last showed a checked friend may be handed to an unchecked or non-checkable cell. So bindData always calls the new applyCheckedState after setting the nickname. applyCheckedState always writes both properties, resetting selected to false and alpha to 1f for non-checkable cells. Without that reset, a default-mode row could come back dimmed after a selection-mode cell had used the same view. The call sits after the early return for a released cell, so a released cell still leaves the views alone as it does today.

setChecked only changes the field; it does not touch any view. The cell keeps no reference to its holder outside the listener, and the list probably rebinds rows after the adapter is told the data changed. I say this in the method's comment so nobody expects an immediate redraw from it. The click handler is different: it holds the holder h and can redraw straight away. For that, the local h in bindListeners becomes final, so the anonymous listener can capture it in the file's Java style. BaseCell probably calls bindListeners again whenever the cell is bound to a different view, replacing the old listener. So the captured holder should always be the one this cell currently shows, but that is worth checking once.

Throttling applies to toggles as well, because the same ThrottledClickListener handles them. A very fast double tap may therefore count as one toggle, not two. For a selection row I think that is acceptable and even desirable, because accidental double taps would otherwise undo themselves.

Some examples with concrete values. A cell built with the two-argument constructor and tapped: checkable is false, so the handler records the analytics event and calls notifyAction(1, user) exactly as before. After bindData the root has selected false and the avatar alpha 1f. A cell built with checkable true starts with checked false. After bindData the root is not selected and the avatar alpha is 0.5f. One tap sets checked to true, the root becomes selected, the alpha returns to 1f, and the listener gets notifyAction(2, user) with no analytics event. A second tap reverses all of that and reports action 2 again. setChecked(true) on a non-checkable cell leaves isChecked false.

The header comment currently says a tap is reported with action code 1. That becomes false for checkable cells, so I rewrite it to describe both modes. The comment in bindData about the avatar URL stays true, and getItem is unchanged.

A test should pin down four things. A default cell reports code 1 and records the event on a tap. A checkable cell alternates checked with each tap and reports code 2 without the event. Binding a checkable cell and then a default cell onto the same holder leaves the default row unselected at full alpha. setChecked on a non-checkable cell has no effect on isChecked.

@@ -1,8 +1,10 @@
 /*
- * Shows one friend as an avatar and nickname in a friends_cell row, and reports a tap on the row
- * to the listener with action code 1. The constructor prepares an avatar loader on the small
- * bitmap cache, and bindData fills the views from user. release drops user, so a later bindData
- * returns early.
+ * Shows one friend as an avatar and nickname in a friends_cell row. In the default mode a tap on
+ * the row is reported to the listener with action code 1 (ACTION_OPEN_DETAIL). A cell built as
+ * checkable instead keeps its own checked state: a tap flips it, redraws the row as selected or
+ * dimmed, and reports action code 2 (ACTION_TOGGLE_CHECK) with the user. The constructor prepares
+ * an avatar loader on the small bitmap cache, and bindData fills the views from user and the
+ * checked state. release drops user, so a later bindData returns early.
  */
 package com.elmetia.cell;
 
@@ -27,7 +29,15 @@
 
 public class FriendItemCell extends BaseCell {
 
+	public static final int		ACTION_OPEN_DETAIL		= 1;
+	public static final int		ACTION_TOGGLE_CHECK		= 2;
+
+	private static final float	UNCHECKED_AVATAR_ALPHA	= 0.5f;
+
 	protected CheckableItem user;
+
+	protected final boolean checkable;
+	protected boolean checked;
 
 	static class FriendViewHolder {
 		ImageView	avatar;
@@ -36,9 +46,18 @@
 	}
 
 	public FriendItemCell(OnItemActionListener listener, CheckableItem user) {
+		this(listener, user, false);
+	}
+
+	/**
+	 * @param checkable when true, a tap toggles the checked state of this cell and reports
+	 *            ACTION_TOGGLE_CHECK instead of opening the friend detail.
+	 */
+	public FriendItemCell(OnItemActionListener listener, CheckableItem user, boolean checkable) {
 		setListener(listener);
 
 		this.user = user;
+		this.checkable = checkable;
 
 		BitmapCaches.getInstance();
 		AsyncBitmapLoader loader = BitmapCaches.getSmallCache();
@@ -74,12 +93,35 @@
 			h.avatar.setImageResource(R.drawable.icon_avatar_placeholder);
 		}
 		h.text.setText(user.nickname);
+		applyCheckedState(h);
 	}
 
 	@Override
 	public Identifiable getItem() {
 		// Returns null rather than the user this cell shows.
 		return null;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the checked state; ignored for cells that are not checkable. The row shows the new
+	 * state the next time it is bound.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checkable && checked;
+	}
+
+	// Always writes both properties, since a reused holder may carry another cell's state.
+	protected void applyCheckedState(FriendViewHolder h) {
+		h.root.setSelected(checkable && checked);
+		h.avatar.setAlpha(checkable && !checked ? UNCHECKED_AVATAR_ALPHA : 1f);
 	}
 
 	protected FriendViewHolder findViews(View convertView) {
@@ -92,15 +134,22 @@
 
 	@Override
 	protected void bindListeners(Object holder) {
-		FriendViewHolder h = (FriendViewHolder) holder;
+		final FriendViewHolder h = (FriendViewHolder) holder;
 		h.root.setOnClickListener(new ThrottledClickListener() {
 
 			@Override
 			public void onThrottledClick(View v) {
+				if (checkable) {
+					// A toggle is not a detail visit, so no analytics event is recorded.
+					checked = !checked;
+					applyCheckedState(h);
+					notifyAction(ACTION_TOGGLE_CHECK, user);
+					return;
+				}
 				// The analytics event is recorded before the action is reported, on every
-				// throttled tap.
+				// throttled tap that opens the detail.
 				Analytics.trackEvent(AppContext.getContext(), "elmetia_community_friend_detail", null);
-				notifyAction(1, user);
+				notifyAction(ACTION_OPEN_DETAIL, user);
 			}
 		});
 	}
